When a package distribution reply looks wrong, the only way to inspect it is to call each getter one by one, row by row. We want a single readable dump of the whole reply that can go straight into a log. It should include the package-level values, every distribution row, and how much is allocated in total.

The class sets the request fields and exposes the reply through separate getters. The package-level values are getPACKAGE_TYPE, getTOTAL_SIZE, getREMAIN_SIZE, getNOT_CONFIRMED_SIZE, getUOM and getHIERARCHY_ID. The per-row values are read by index up to getFAC_GET_S_F_PACKAGE_DISTR_INFO_ROWCOUNT. Nothing pulls these together, so anyone logging a reply must rebuild the same loop. It is easy to get that loop wrong, for example by taking the per-row getPGK_AR_ROW_COUNT for the row count, which the inline comment already warns about.

I will add one method on this class that returns the reply as text. It writes one header line with the package-level values and the row count, then one indented line per row. It returns a String and does not write to a log itself, because this class has no logger and I do not want to assume one in the base class. Callers can pass the text to whatever they already use. I considered adding logging inside each getter, but that would be noisy and would scatter one concern over a dozen places. I also build the text only through the existing getters, so it reads exactly what callers read. StringBuffer fits the older style of the file, which still boxes with new Integer.

The header line also shows the sum of ALLOCATED_SIZE over all rows. That sum is the figure you want to compare against TOTAL_SIZE and REMAIN_SIZE when a distribution does not add up. The row loop runs from 0 to below the row count. A reply with a row count of 0 therefore gives only the header, ending in "rows=0 allocatedSum=0". A reply with 2 rows gives the header plus lines starting "  [0] ver=" and "  [1] ver=". The method is only meaningful after the service has been called. Before that, the getters probably fail in the same way they already do, and the comment says so. The file's header comment needs a short mention of the summary.

A test should set up a reply with a known row count and values. It should check that the text contains one indented line per row, that the allocated sum equals the sum of the rows, and that a zero-row reply produces only the header line.

@@ -3,7 +3,8 @@
  * and package id, then reads package-level values (type, total, remaining and unconfirmed sizes,
  * unit, hierarchy id) without an index and distribution rows by index. The row count is in
  * FAC_GET_S_F_PACKAGE_DISTR_INFO_ROWCOUNT, and each row has a version, date, BAN, subscriber
- * number, allocated size and a per-row count.
+ * number, allocated size and a per-row count. describeDistribution() renders the whole reply as
+ * text for logging.
  */
 package com.synerel.ensemble.napi;
 
@@ -125,4 +126,28 @@
 		// A per-row value, not the row count; that is FAC_GET_S_F_PACKAGE_DISTR_INFO_ROWCOUNT.
 		return ((Integer)out.getValue(PGK_AR_ROW_COUNT, index, INTEGER)).intValue();
 	}
+
+	// Readable dump of the reply for logs: package-level values, row count and allocated sum on
+	// the first line, then one line per row. Only meaningful after the service has been called.
+	public final String describeDistribution()
+	{
+		int rows = getFAC_GET_S_F_PACKAGE_DISTR_INFO_ROWCOUNT();
+		StringBuffer rowText = new StringBuffer();
+		long allocatedSum = 0;
+		for (int i = 0; i < rows; i++)
+		{
+			long allocated = getALLOCATED_SIZE(i);
+			allocatedSum += allocated;
+			rowText.append("\n  [").append(i).append("] ver=").append(getVER(i))
+				.append(" date=").append(getDATE(i)).append(" ban=").append(getBAN(i))
+				.append(" subscriber=").append(getSUBSCRIBER_NO(i))
+				.append(" allocated=").append(allocated).append(" pgkArRows=").append(getPGK_AR_ROW_COUNT(i));
+		}
+		StringBuffer sb = new StringBuffer(getServiceName());
+		sb.append(": type=").append(getPACKAGE_TYPE()).append(" total=").append(getTOTAL_SIZE())
+			.append(" remain=").append(getREMAIN_SIZE()).append(" notConfirmed=").append(getNOT_CONFIRMED_SIZE())
+			.append(" uom=").append(getUOM()).append(" hierarchy=").append(getHIERARCHY_ID())
+			.append(" rows=").append(rows).append(" allocatedSum=").append(allocatedSum);
+		return sb.append(rowText).toString();
+	}
 }
